When the finish bottom sheet is opened without usable arguments, reading them fails in a way that hides the mistake. A fragment with no arguments bundle, a bundle without the expected entry, an entry holding null and an entry holding plain text all end in the same message-less NullPointerException, and another parcelable type gives a bare ClassCastException. Please report each of these cases as its own descriptive error that identifies the fragment and says what was found. The exception types may change for these invalid cases. Correctly opened sheets must get exactly the arguments they get today, under the same key.

The provider for the fragment arguments is a single expression: `fragment.arguments!!.getParcelable("EXTRA_ARGUMENTS")!!`. It has two non-null assertions on one line, and its KDoc says that both throw a NullPointerException. Neither assertion carries a message, so the stack trace points at the same line whether the bundle is absent or the entry is absent. These are different mistakes in the code that shows the sheet, and they should be distinguishable.

The content of the entry blurs things further. `Bundle.getParcelable` does not throw when the stored value is not a `Parcelable` at all: it logs a type warning and returns null. The second assertion then fails exactly as if the key had never been set. If the value is a `Parcelable` of a different class, the generic cast to `AdvancedWorkoutsFinishBottomSheetFragment.Arguments` fails instead, with a ClassCastException that mentions neither the key nor the fragment. So one line covers five invalid inputs, and four of them look identical.

Two inputs show the difference. Take a bundle whose only entry is a String under "EXTRA_ARGUMENTS". At present `getParcelable` gives null and `!!` throws a NullPointerException without a message. With the new code, `readArguments` throws an IllegalArgumentException saying that the bundle holds a `java.lang.String` under that key. Now take a bundle whose only entry is stored under "ARGS". At present the outcome is again the message-less NullPointerException, while the new message says that nothing is stored under "EXTRA_ARGUMENTS" and that the keys present are `[ARGS]`. That is enough to spot a mismatched key at once.

I read the entry with `bundle.get` rather than keeping `getParcelable` and replacing each `!!` with a throw. Keeping `getParcelable` would be shorter, but it turns a value that is not a `Parcelable` into null, which is the very information I want to report. With the raw value in hand, a plain `is` check accepts the right class, and everything after it is a description of what went wrong. The one-argument `getParcelable` and `get` are both deprecated on recent Android API levels, so this does not make the deprecation situation worse.

The order of the remaining checks matters. A non-null value that failed the `is` check must be of another type. Once the value is known to be null, `containsKey` separates an entry that was explicitly stored as null from a key that is absent. The absent case prints `keySet()` only, not the stored values, because the values may be large and the key names already answer the question. An empty bundle falls into the same branch and prints an empty set, which still makes sense as a message.

I use IllegalStateException for the missing bundle, because the fragment is then in a state in which it cannot be wired, and IllegalArgumentException for a bundle with bad contents. Any code that catches NullPointerException or ClassCastException around this provider would notice the difference, but such a handler is improbable, since it would be catching a programming error. I do not want to fall back to default arguments. An invented exercise list or training plan code could let the user finish the wrong workout, so stopping at the read is the safer result.

The key now has to appear in the read, the `containsKey` check and several messages, so I give it a name, `KEY_ARGUMENTS`, as a private constant in this file. Its value stays "EXTRA_ARGUMENTS", because whoever fills the bundle probably writes that literal and must keep matching it. I keep it at file level instead of adding a companion object, so the module class itself gains nothing public. The new `readArguments` is private for the same reason.

The signature of `provideFragmentArguments` does not change. Its generated factory calls `instance.provideFragmentArguments(fragment)` and assigns the result to an `Arguments` variable, and that continues to compile. For a correctly filled bundle the method still returns the stored object itself, not a copy. The KDoc that promises a NullPointerException becomes false, so it has to describe the new exceptions, and the overview at the top of the file should mention that the arguments are checked.

A test should pin the good case first: a fragment with valid `Arguments` under "EXTRA_ARGUMENTS" yields that same instance. It should then cover a fragment without a bundle, an empty bundle, a bundle with a different key, a null entry, a String entry and some other `Parcelable`. For each of these it should check the exception type and the part of the message that tells the case apart, rather than the full text, because the fragment's own `toString` output contains an identity hash. These tests need a real or simulated `Bundle`, since the distinctions depend on how it stores entries.

@@ -1,13 +1,15 @@
 /*
  * Wires up the finish bottom sheet's dependencies. Each provider takes a concrete class and
  * returns it as the interface the screen's other classes ask for. The fragment's parcelled
- * arguments are read first and reshaped into presenter arguments. The presenter answers user
+ * arguments are read first, checked, and reshaped into presenter arguments. A fragment without
+ * usable arguments fails there, with an error that says what is wrong. The presenter answers user
  * actions, the fragment acts as navigation, and a data adapter builds the view model. Two
  * qualified bindings let one training plan details interface resolve to either an online or an
  * offline implementation.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
 import com.tortevo.mobile.advanced_workouts.di.OnlineUseCase
 import com.tortevo.mobile.advanced_workouts.finish.adapter.AdvancedWorkoutsFinishDataAdapter
@@ -30,16 +32,27 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
 /**
+ * Key of the parcelled arguments in the fragment's bundle. It has to match the key used by the
+ * code that fills the bundle.
+ */
+private const val KEY_ARGUMENTS = "EXTRA_ARGUMENTS"
+
+/**
  * Typed on the finish bottom sheet fragment, so providers can take that fragment as a parameter.
  */
 class AdvancedWorkoutsFinishModule : BaseFragmentFeatureModule<AdvancedWorkoutsFinishBottomSheetFragment>() {
 
     /**
-     * Reads the parcelable stored under "EXTRA_ARGUMENTS". The two non-null assertions throw a
-     * NullPointerException when the fragment has no arguments bundle or nothing is stored under
-     * that key.
+     * Reads the parcelable stored under "EXTRA_ARGUMENTS".
+     *
+     * @throws IllegalStateException when the fragment has no arguments bundle
+     * @throws IllegalArgumentException when the bundle has no usable arguments under that key
      */
-    fun provideFragmentArguments(fragment: AdvancedWorkoutsFinishBottomSheetFragment): AdvancedWorkoutsFinishBottomSheetFragment.Arguments = fragment.arguments!!.getParcelable("EXTRA_ARGUMENTS")!!
+    fun provideFragmentArguments(fragment: AdvancedWorkoutsFinishBottomSheetFragment): AdvancedWorkoutsFinishBottomSheetFragment.Arguments {
+        val bundle = fragment.arguments
+            ?: throw IllegalStateException("$fragment has no arguments bundle, expected one with \"$KEY_ARGUMENTS\"")
+        return readArguments(fragment, bundle)
+    }
 
     /**
      * Copies the exercises into a fresh ArrayList, so later changes to the presenter's list leave
@@ -85,4 +98,28 @@
     fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
 
     fun provideWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
+
+    /**
+     * Returns the arguments stored in [bundle]. A value of another type, a stored null and an
+     * absent key each get their own message, because each points to a different mistake in the
+     * code that shows [fragment].
+     *
+     * The raw value is read on purpose: getParcelable returns null for a value that is not a
+     * Parcelable, which would look the same as an absent key.
+     */
+    private fun readArguments(
+        fragment: AdvancedWorkoutsFinishBottomSheetFragment,
+        bundle: Bundle
+    ): AdvancedWorkoutsFinishBottomSheetFragment.Arguments {
+        val stored = bundle.get(KEY_ARGUMENTS)
+        if (stored is AdvancedWorkoutsFinishBottomSheetFragment.Arguments) {
+            return stored
+        }
+        val problem = when {
+            stored != null -> "holds a ${stored.javaClass.name} under \"$KEY_ARGUMENTS\""
+            bundle.containsKey(KEY_ARGUMENTS) -> "holds null under \"$KEY_ARGUMENTS\""
+            else -> "has nothing under \"$KEY_ARGUMENTS\", keys present: ${bundle.keySet()}"
+        }
+        throw IllegalArgumentException("The arguments bundle of $fragment $problem")
+    }
 }
